The reply model for domain commands keeps every value as raw text. Each caller that wants to know whether a command worked has to repeat string comparisons such as checking for "1" or "200". Each caller also has to decide alone how to handle a missing value, a padded value or a non-numeric code. That is easy to get subtly wrong in each callback. The model should answer three questions itself: did the command succeed, what is the numeric response code (with a caller-chosen fallback), and does the reply carry an error message. The stored fields and their JSON mapping must stay as they are.

Today the class is a plain Gson target. Every value is a String annotated with @SerializedName, and the getters and setters only read and write those fields. The comments push interpretation onto callers. For response_code they say to compare as text, for example "200".equals(getResponse_code()). For is_success they say callers compare strings, not booleans. The error field is documented as null whenever the key is absent. So every place that handles a reply, such as the Retrofit callback for taking a domain, repeats the same small decisions: which literal means success, whether whitespace matters, and what a null means.

The need is to put those decisions in one place, next to the fields they interpret. I will add three read-only helpers. isSuccessful() answers whether is_success holds "1". getResponseCodeAsInt(int fallback) parses response_code into an int and returns the caller's fallback when the value is missing or not a number. hasError() tells whether error carries non-blank text. None of them writes a field, so deserialization and the existing accessors behave exactly as before.

The code itself suggests another route: change the field types to boolean or int and let Gson convert. I reject it. Gson's handling of a string "1" into a boolean field is not the lenient conversion one might expect, and it would change what getIs_success and getResponse_code return. Callers rely on those returning String today, and the Retrofit interface declares Call<OpenSRSResponse>, so the shape of the model is part of the contract. Helper methods leave the stored format and every existing getter untouched. Gson ignores methods, so the new boolean accessors do not leak into serialization either.

For the numeric code I take a fallback parameter rather than returning a boxed Integer or throwing. Callers usually compare against a fixed value, and a fallback such as -1 lets them write a single comparison without a null check. I trim before parsing, so " 200" still reads as 200. A NumberFormatException is caught and turned into the fallback, and a null code returns the fallback before any parse is tried. isSuccessful likewise trims and treats null or any value other than "1" as failure. It does not also consult response_code, because the reply already states success separately and mixing the two would be a policy decision for callers. hasError treats null and whitespace-only text the same, because a blank error string carries no message worth showing.

Some examples show the effect. For the sample reply in the file's comment, with "response_code":"200" and "is_success":"1", today a caller gets the strings "200" and "1" and must compare them by hand. With the helpers, getResponseCodeAsInt(-1) returns 200, isSuccessful() returns true and hasError() returns false, because error was never set and stays null. For a reply where response_code is "abc", is_success is "0" and error is "  ", the present getters return those strings unchanged. The helpers give the fallback, false and false.

Several comments become incomplete or misleading once the helpers exist, so they need mending. The header says the getters and setters only read and write the fields. That stays true, but it should name the new interpreting helpers. The response_code comment tells callers to compare as text "because no numeric conversion takes place". Gson still does no conversion, but a numeric accessor now exists, so the comment should say both. The is_success comment says callers compare strings rather than booleans, which is no longer the only way. The error comment should note that hasError treats null and blank alike. The forced_pending comment stays as it is, since nothing new reads that field.

Existing callers compile and behave unchanged. The enqueue callback and the getTakeDomain declaration only name the type, and no getter, setter, field or toString output changes. The new methods are purely additive.

A unit test should deserialize the sample JSON with Gson and check 200, true and false. It should then cover a null and a non-numeric response_code returning the fallback, a padded " 1 " counting as success, "0" counting as failure, and an error of null, empty or spaces giving hasError false while real text gives true.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson target for a JSON command reply, with every value kept as a String, including
  * numeric-looking codes such as "200" and flags such as "1". The getters and setters only read and
- * write the fields.
+ * write the fields; isSuccessful, getResponseCodeAsInt and hasError interpret them without
+ * changing them.
  */
 package com.obtalix.sonicapp.Models;
 
@@ -19,15 +20,15 @@
     private String object;
 
     /**
-     * Compare this as text, e.g. "200".equals(getResponse_code()), because no numeric conversion
-     * takes place.
+     * Kept as text, e.g. "200", because Gson does no numeric conversion. Use
+     * getResponseCodeAsInt for the number, or compare the text directly.
      */
     @SerializedName("response_code")
     private String response_code;
 
 
     /**
-     * Holds text such as "1", so callers compare strings, not booleans.
+     * Holds text such as "1"; isSuccessful turns it into a boolean.
      */
     @SerializedName("is_success")
     private String is_success;
@@ -43,7 +44,7 @@
 
     /**
      * This key does not appear in the sample reply above; when a key is missing, Gson leaves the
-     * field null.
+     * field null. hasError treats null and blank text alike.
      */
     @SerializedName("error")
     private String error;
@@ -130,6 +131,36 @@
     }
 
     /**
+     * True when is_success holds "1" (surrounding whitespace ignored); a missing or any other
+     * value counts as failure.
+     */
+    public boolean isSuccessful() {
+        return is_success != null && "1".equals(is_success.trim());
+    }
+
+    /**
+     * Parses response_code as a whole number, e.g. "200" gives 200. Returns fallback when the
+     * code is missing or not a number.
+     */
+    public int getResponseCodeAsInt(int fallback) {
+        if (response_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(response_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the reply carries a non-blank error text.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Wraps each value in single quotes, so a field left unset prints as 'null'.
      */
     @Override
